A toggle-and-popup chooser has four menu options with a declared default: the icon/text mode, the two menu flags and the menu description. Those defaults are only handed to the setting objects, so code that wants to put a configured chooser back to its starting options has to repeat the values itself and can drift from them. Let callers restore one of these options or all four on a given chooser, be told when an index has no default to restore, and ask whether a chooser is at its defaults. Leave the selected choice and choices alone, and keep today's defaults.

The four setting getters each build their setting object on first use and pass the default straight into the constructor. The icon/text mode gets item 2 of IconModes, the two boolean parameters get false, and the menu description gets a string literal. Apart from the comments in the mode and flag getters, those literals are the only place in these lines where the defaults are written down. They describe how a setting starts, and nothing there gives a caller a way to put a chooser that has since been configured back into that state.

That matters for any code that reuses a chooser or offers a way back to the standard behaviour. Today it has to know that the mode is item 2, that both flags are false and what the description starts as, and it has to write those values by hand. If a maintainer later picks another mode as the default, the getter changes and the hand-written copies do not, and no compiler error points at them.

The type object does have an onReset, which ChooserWidgets calls on the shared INSTANCE alongside registerSettings and finishSettings. It takes no widget, so it cannot be about one chooser's options. I want to avoid confusion with it, so I use the word restore rather than reset in the new names.

The first step is to give each default a name. DEFAULT_ICON_TEXT_MODE_ITEM holds 2, the two boolean constants hold false, and DEFAULT_MENU_DESCRIPTION holds the same literal the string parameter receives now. The getters pass the constants instead of the literals, so every setting object is built with the values it gets today. For the mode I store the item number rather than the item, because the item needs a call into IconModes and would then be initialised at class-load time, which I do not want to bring in.

Initialisation order deserves a thought, because this class is careful about it: the setting fields have explicit null initialisers, and INSTANCE is a static final that is assigned elsewhere. An int, a boolean and a String that are static final with literal initialisers are constant variables in Java, so their values are substituted where they are used. Even if a getter runs while static initialisation is still in progress, it sees 2 and false, not zero or an unset field. I note this in the comment on the constants, so nobody later turns one into a computed value without thinking about it.

For the operation itself I follow the way this type is already addressed, by protocol index. restoreMenuDefault takes a chooser and an index and switches on 16315, 16323, 16351 and 16352, the same four numbers the getters give to the setting constructors. A caller that works generically with indices can use it directly, and restoreMenuDefaults simply calls it four times for the common case of wanting all of them back.

I considered reading the default back out of the setting objects, which would avoid the constants altogether. That depends on EnumParameter, BooleanParameter and StringParameter offering a getter for their default, and I would have to check that for three separate classes. Naming the values here needs nothing new from those types and keeps the getter and the restore code tied to one definition.

The write goes through the chooser's setters, such as setIconTextMode and setMenuDescription, rather than assigning its fields. A restore is an ordinary change from the point of view of anyone watching the widget, and the setters are probably where listeners are told about it; that still has to be checked in the chooser. Assigning fields would be shorter but risks leaving a visible menu out of step with its state.

The selected choice and the choices, 16311 and 16312, stay out of this. They are content that the caller supplies, not options with a sensible starting value, and emptying a chooser's list as a side effect of restoring its flags would be an unpleasant surprise. The comment on restoreMenuDefault says so explicitly, because someone looking at the full set of settings would otherwise wonder why two are skipped.

That leaves the question of what an index without a default should do. Throwing would force a caller that loops over many indices to filter them first. Doing nothing silently would let a mistaken index look like a success. So restoreMenuDefault returns true when it has written a default and false when it has not. Zero and a null chooser are caught by the assertions when those are enabled; with assertions off, zero lands in the default branch and gives false.

Take a chooser whose should-select flag is true and whose mode is some item other than item 2. Under the present lines the values 2 and false only reach the EnumParameter and BooleanParameter constructors, so neither option moves unless the caller writes the values itself. Under the new lines, restoreMenuDefault with 16323 calls setShouldSelectWhenChoosingFromMenu with false and returns true, and the mode is not touched by that call. Calling it with 16311 on the same chooser returns false and calls no setter at all. restoreMenuDefaults then writes item 2, false, false and the default description in that order.

The companion query, hasMenuDefaults, lets a caller decide whether offering a restore makes sense. It is true only when all four options match, so the chooser from the example gives false before the restore and should give true afterwards. I compare the mode with equals on the item from IconModes rather than by reference, because I do not want to assume that getItem hands out the same object every time; if the item class keeps the inherited equals, this is an identity comparison and that assumption has to hold. A null description counts as not being the default, and calling equals on the constant keeps that case from throwing.

The comments in the flag getters say the settings start false, and the one in the mode getter names item 2. They would not be wrong today, but they would become a second copy of the value, which is exactly the drift I am trying to remove. I reword them to point at the restoring method and keep the remarks about the indices as they are.

Tests should pin a few things. After all four options are changed, restoreMenuDefaults should make hasMenuDefaults true while the selected choice and the choices are still the objects that were set. Changing each option alone should make hasMenuDefaults false, and restoring just that index should return true and bring it back. Indices 16311 and 16312 should return false. It is also worth asserting that the chooser's mode after a restore is item 2 and both flags are false, so that a later change to a constant is a deliberate one.

@@ -135,10 +135,11 @@
 	{
 		if (iconTextModeSetting == null)
 		{
-			// The default is item 2 of IconModes. Index 16315 is the case that the item-value
-			// methods handle, and they cast the incoming ItemValue to IconSource.
+			// The default is the item that restoreMenuDefault writes back. Index 16315 is the case
+			// that the item-value methods handle, and they cast the incoming ItemValue to
+			// IconSource.
 			iconTextModeSetting = new EnumParameter("icon_text_mode", 16315, INSTANCE, IconModes.INSTANCE,
-					IconModes.INSTANCE.getItem(2), 394);
+					IconModes.INSTANCE.getItem(DEFAULT_ICON_TEXT_MODE_ITEM), 394);
 		}
 
 		assert ChooserWidgets.checkAssertion(iconTextModeSetting != null);
@@ -149,10 +150,10 @@
 	{
 		if (shouldSelectWhenChoosingFromMenuSetting == null)
 		{
-			// Starts false. Index 16323 is the first of this widget's two boolean indices in every
-			// boolean and boolean-listener switch below.
+			// Starts at the value that restoreMenuDefault writes back. Index 16323 is the first of
+			// this widget's two boolean indices in every boolean and boolean-listener switch below.
 			shouldSelectWhenChoosingFromMenuSetting = new BooleanParameter("should_select_when_choosing_from_menu",
-					16323, INSTANCE, false, 394);
+					16323, INSTANCE, DEFAULT_SELECT_WHEN_CHOOSING_FROM_MENU, 394);
 		}
 
 		assert ChooserWidgets.checkAssertion(shouldSelectWhenChoosingFromMenuSetting != null);
@@ -163,9 +164,11 @@
 	{
 		if (shouldShowMenuOnClickWhenAlreadySelectedSetting == null)
 		{
-			// Starts false. Index 16351 is the second of this widget's boolean indices.
+			// Starts at the value that restoreMenuDefault writes back. Index 16351 is the second of
+			// this widget's boolean indices.
 			shouldShowMenuOnClickWhenAlreadySelectedSetting = new BooleanParameter(
-					"should_show_menu_on_click_when_already_selected", 16351, INSTANCE, false, 394);
+					"should_show_menu_on_click_when_already_selected", 16351, INSTANCE,
+					DEFAULT_SHOW_MENU_WHEN_ALREADY_SELECTED, 394);
 		}
 
 		assert ChooserWidgets.checkAssertion(shouldShowMenuOnClickWhenAlreadySelectedSetting != null);
@@ -178,8 +181,8 @@
 		{
 			// Index 16352 is this widget's only string index, and it appears in each string and
 			// string-listener switch.
-			menuDescriptionSetting = new StringParameter("menu_description", 16352, INSTANCE, "",
-					null, 0, Integer.MAX_VALUE, 394);
+			menuDescriptionSetting = new StringParameter("menu_description", 16352, INSTANCE,
+					DEFAULT_MENU_DESCRIPTION, null, 0, Integer.MAX_VALUE, 394);
 		}
 
 		assert ChooserWidgets.checkAssertion(menuDescriptionSetting != null);
@@ -783,6 +786,61 @@
 		}
 	}
 
+    /**
+     * Puts one menu option of the given chooser back to the default that its setting declares,
+     * writing through the chooser's setter. Returns true if the option was written, and false,
+     * changing nothing, for an index that has no default here. That includes 16311 and 16312,
+     * since the selected choice and the choices are content supplied by the caller.
+     */
+    public boolean restoreMenuDefault(final ToggleAndPopupChooser widgetToModify, final int protocolIndex)
+	{
+		assert ChooserWidgets.checkAssertion(widgetToModify != null);
+		assert ChooserWidgets.checkAssertion(protocolIndex != 0);
+		switch (protocolIndex)
+		{
+		case 16315:
+			widgetToModify.setIconTextMode((IconSource) IconModes.INSTANCE.getItem(DEFAULT_ICON_TEXT_MODE_ITEM));
+			return true;
+		case 16323:
+			widgetToModify.setShouldSelectWhenChoosingFromMenu(DEFAULT_SELECT_WHEN_CHOOSING_FROM_MENU);
+			return true;
+		case 16351:
+			widgetToModify.setShouldShowMenuOnClickWhenAlreadySelected(DEFAULT_SHOW_MENU_WHEN_ALREADY_SELECTED);
+			return true;
+		case 16352:
+			widgetToModify.setMenuDescription(DEFAULT_MENU_DESCRIPTION);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+    /**
+     * Restores all four menu options that have a default: the icon/text mode, the two menu flags
+     * and the menu description. The selected choice and the choices are kept.
+     */
+    public void restoreMenuDefaults(final ToggleAndPopupChooser widgetToModify)
+	{
+		this.restoreMenuDefault(widgetToModify, 16315);
+		this.restoreMenuDefault(widgetToModify, 16323);
+		this.restoreMenuDefault(widgetToModify, 16351);
+		this.restoreMenuDefault(widgetToModify, 16352);
+	}
+
+    /**
+     * Tells whether all four options that restoreMenuDefaults writes are at their defaults. A null
+     * menu description does not count as the default.
+     */
+    public boolean hasMenuDefaults(final ToggleAndPopupChooser widgetToCheck)
+	{
+		assert ChooserWidgets.checkAssertion(widgetToCheck != null);
+		return IconModes.INSTANCE.getItem(DEFAULT_ICON_TEXT_MODE_ITEM).equals(widgetToCheck.getIconTextMode())
+				&& widgetToCheck.getShouldSelectWhenChoosingFromMenu() == DEFAULT_SELECT_WHEN_CHOOSING_FROM_MENU
+				&& widgetToCheck.getShouldShowMenuOnClickWhenAlreadySelected()
+						== DEFAULT_SHOW_MENU_WHEN_ALREADY_SELECTED
+				&& DEFAULT_MENU_DESCRIPTION.equals(widgetToCheck.getMenuDescription());
+	}
+
 	/**
 	 * Returns the shared chooser, so repeated calls give the same object.
 	 */
@@ -1295,6 +1353,16 @@
 	private static StringParameter menuDescriptionSetting = null;
 
 	/**
+	 * Defaults shared by the setting getters and the restore methods. They are compile-time
+	 * constants, so the order of the static initializers does not affect them. The icon/text mode
+	 * is kept as its item number in IconModes.
+	 */
+	private static final int DEFAULT_ICON_TEXT_MODE_ITEM = 2;
+	private static final boolean DEFAULT_SELECT_WHEN_CHOOSING_FROM_MENU = false;
+	private static final boolean DEFAULT_SHOW_MENU_WHEN_ALREADY_SELECTED = false;
+	private static final String DEFAULT_MENU_DESCRIPTION = "";
+
+	/**
 	 * Assigned once in the static block, and it stays null while the private constructor runs.
 	 */
 	public static final ToggleAndPopupChooserWidget INSTANCE;
